The rules tests pin each rule at only its most obvious point. Validity is checked only at the start and end of a range covering whole years, so a month-by-month comparison mistake would pass. The weekend check stays within one December week. Reloading a route is never checked for marks leaking onto the shared stop. The transparency check uses a single key colour and two pixels. Each rule should be covered at the cases where it most plausibly breaks: month boundaries, the year end, a leap day, repeated route loads and a second key colour.

The test file is the safety net for the small rules the rest of the program rests on, and each rule is checked at the point that is easiest to state. That point is rarely where such code breaks. I want to sharpen the cases without loosening any existing check, calling only what the file already calls and in the same way.

Take validity first. validityIncludesBothEndDays builds a range from 1.1.2020 to 31.12.2021 and tests the two end days plus one day on each side. Those bounds fall on the first and last day of a year, so the test cannot tell a correct comparison from one that checks year, month and day each on its own. Such a comparison would still accept 1.1.2020 and 31.12.2021 and still reject 1.1.2022 and 31.12.2019. A range from 15.6.2020 to 15.3.2021 separates the two. There, 1.7.2020 must be valid even though its day 1 is below the start day. 28.2.2021 must be valid even though its day 28 is above the end day. A field-by-field check would reject both. Under the present test that mistake goes unnoticed; under the new one these two assertions catch it. The other new cases cover the near misses. 14.6.2020 and 16.3.2021 are out, 15.6.2020 and 15.3.2021 are in, and 31.5.2020 and 1.4.2021 are out despite their extreme day numbers.

A one-day range is the other edge that deserves a case. When start and end are the same Cell, only that day may pass, and the days on either side must not. Both inclusive bounds meet on one value there, which is where a strict comparison slipped in on one side would show. I give it its own test method rather than folding it into the month test, so a failure names the rule that broke.

For the calendar, weekendDaysAndCalendarHolidays asserts three days of one December week. A day-of-week calculation that mishandles the year change or leap years would still agree on those three days. I extend it with fixed dates worked out from the anchor the test already states. 12.12.2026 is a Saturday, so 2.1.2027 is also a Saturday, three weeks later. That makes 3.1.2027 a Sunday and 4.1.2027 a Monday. 2027 is not a leap year, so 1.1.2028 is a Saturday. 29.2.2028 is fifty-nine days after that, which lands on a Tuesday, and 4.3.2028 is a Saturday. So dayType should give 1, 1, 0 for the January days, 0 for the leap day and 1 for the March Saturday. If dayType dropped 29 February, the March Saturday would shift to a Friday and give 0, so that assertion catches it too. The leap-day assertion itself is the sharper one. It only makes sense if the function accepts that date and places it on a Tuesday. I avoid 1 and 6 January on purpose. The comment in this test says holidays come from the calendar file and not from dayType, but a date that is also a public holiday would make the expected value ambiguous for a reader.

Writing Theme.dayType((byte)d, (byte)m, (short)y) over and over buries the dates in casts, so I add a small private helper next to marks. It takes plain ints for the expected type, day, month and year and asserts through assertEquals, exactly as the existing lines do. Because it asserts rather than returning the value, it works whatever integral type dayType returns. I leave the three existing assertions as they are. They are correct, and rewriting them would only add noise.

The route test checks that the marks go to the route's copy of stop 1 while the shared stop keeps one label. That is checked only after the first load in mode 0. The test then loads mode 1 and checks only the order of codes. The danger this test exists for is marks being written onto the shared Item. That danger is greatest when the same Wrapper of stops is reused for a second and third load, and stops is reused here. So after the mode 1 load I assert again that station still has exactly one label.

Then I load mode 0 once more. Given that mode 1 runs from stop 6 to stop 1, the first element should be stop 1 again. I fetch the copy of stop 1 afresh and assert that its first two labels are again "V" and "o". I also check station's single label once more. I deliberately do not assert the copy's total label count. The existing test never states it, and inventing a number would be a guess about the data file rather than a rule.

The mode 0 first code being 1 is inferred from the comment that mode 1 is the other way round. It probably holds for the test data, but it is the one expectation here that leans on the data's shape. I keep it because a wrong reversal on reload would be a real bug.

For the icon, the current test keys on white and looks at pixels 0 and 3, both in the top row. The image is 4 by 4, with black filled at x 0 and 1 over the whole height. getRGB with scanlength 4 puts pixel y*4+x at index y*4+x. So pixels 2 and 15 are white and must become transparent, while pixel 12 is black and must stay opaque. That covers the bottom row and the column just past the fill. I also assert that the colour of pixel 0 stays black with its low 24 bits at 0, so the function is not simply blanking everything it touches.

The option worth pinning is the key colour itself. Nothing today shows that makeTransparent honours its second argument and is not hard-wired to white. Calling it on the same icon with 0x000000 must make pixel 0 transparent and leave pixel 3 opaque. The first call already shows that the alpha byte of getRGB is ignored when matching, since opaque white matched 0xffffff. So opaque black should match 0x000000 the same way. The image the function returns is what gets read back, so the two calls do not interfere through pixels; the array is simply refilled.

The search key test compares accented spellings against literal keys. I add two cases that follow directly from what it already shows. A plain ASCII lower-case name must give the same upper-case key, with "namestie snp" giving "NAMESTIE SNP". An unaccented spelling typed by a user must match the accented one, so "Racianske myto" and the name with č and ý give the same key. The second is the case the search box lives on. I only use letters whose folding the existing assertions already establish, so these cases state the intended rule without betting on untested characters.

I leave the transfer-link test alone. Nothing in it hints at another expectation I could state without guessing the data, and adding a case for the sake of it would weaken the point of this pass.

None of this changes production code. The tests only ask more of the same calls. Any of them failing would point at a real defect in the rule it names, not at the test.

@@ -31,6 +31,10 @@
 		return v;
 	}
 
+	private static void assertDayType(int expected, int day, int month, int year) {
+		assertEquals(expected, Theme.dayType((byte)day, (byte)month, (short)year));
+	}
+
 	@Test
 	public void searchKeysFoldCaseAndAccents() {
 		assertEquals("ZLATE PIESKY", key("Zlat\u00e9 piesky"));
@@ -38,6 +42,10 @@
 		assertEquals("RACIANSKE MYTO", key("Ra\u010dianske m\u00fdto"));
 		// Upper- and lower-case spellings must give the same key.
 		assertEquals(key("\u013dUDOV\u00cdT \u0160T\u00daR"), key("\u013eudov\u00edt \u0161t\u00far"));
+		// Plain ASCII is only folded to upper case.
+		assertEquals("NAMESTIE SNP", key("namestie snp"));
+		// A name typed without accents finds the accented one.
+		assertEquals(key("Ra\u010dianske m\u00fdto"), key("Racianske myto"));
 	}
 
 	@Test
@@ -69,11 +77,47 @@
 	}
 
 	@Test
+	public void validityComparesDaysOnlyWithinTheBoundaryMonths() {
+		DateRange line = new DateRange();
+		line.start = new Cell((byte)15, (byte)6, (short)2020);
+		line.end = new Cell((byte)15, (byte)3, (short)2021);
+		assertFalse(line.isInRange((short)2020, (byte)6, (byte)14));
+		assertTrue(line.isInRange((short)2020, (byte)6, (byte)15));
+		assertTrue(line.isInRange((short)2021, (byte)3, (byte)15));
+		assertFalse(line.isInRange((short)2021, (byte)3, (byte)16));
+		// A later month of the first year is valid even on a day below the start day, an earlier
+		// month of the last year even on a day above the end day.
+		assertTrue(line.isInRange((short)2020, (byte)7, (byte)1));
+		assertTrue(line.isInRange((short)2021, (byte)2, (byte)28));
+		// An earlier month of the first year is out even on its last day, a later month of the last
+		// year even on its first.
+		assertFalse(line.isInRange((short)2020, (byte)5, (byte)31));
+		assertFalse(line.isInRange((short)2021, (byte)4, (byte)1));
+	}
+
+	@Test
+	public void aOneDayRangeHoldsOnlyThatDay() {
+		DateRange line = new DateRange();
+		line.start = new Cell((byte)10, (byte)5, (short)2024);
+		line.end = new Cell((byte)10, (byte)5, (short)2024);
+		assertTrue(line.isInRange((short)2024, (byte)5, (byte)10));
+		assertFalse(line.isInRange((short)2024, (byte)5, (byte)9));
+		assertFalse(line.isInRange((short)2024, (byte)5, (byte)11));
+	}
+
+	@Test
 	public void weekendDaysAndCalendarHolidays() throws Exception {
 		// 12 and 13.12.2026 are Saturday and Sunday; the 14th is a Monday.
 		assertEquals(1, Theme.dayType((byte)12, (byte)12, (short)2026));
 		assertEquals(1, Theme.dayType((byte)13, (byte)12, (short)2026));
 		assertEquals(0, Theme.dayType((byte)14, (byte)12, (short)2026));
+		// Across the year end: 2 and 3.1.2027 are Saturday and Sunday, the 4th a Monday.
+		assertDayType(1, 2, 1, 2027);
+		assertDayType(1, 3, 1, 2027);
+		assertDayType(0, 4, 1, 2027);
+		// 2028 is a leap year: 29.2.2028 is a Tuesday and 4.3.2028 a Saturday.
+		assertDayType(0, 29, 2, 2028);
+		assertDayType(1, 4, 3, 2028);
 		LoadingCanvas loading = new LoadingCanvas(null, null, null);
 		Database db = new Database("/Data/znacky.fff", loading);
 		LinkSchedule calendar = new LinkSchedule("/Data/kalendar.fff", loading);
@@ -105,6 +149,14 @@
 		route.loadWithLayout((byte)1, (DateRange)lines.lines.elementAt(0), stops, db, new ItemRow());
 		assertEquals(6, ((Item)route.items.firstElement()).code);
 		assertEquals(1, ((Item)route.items.elementAt(route.findLastEnabled())).code);
+		// Loading again, in either direction, never hands the marks to the shared stop.
+		assertEquals(1, station.labels.size());
+		route.loadWithLayout((byte)0, (DateRange)lines.lines.elementAt(0), stops, db, new ItemRow());
+		assertEquals(1, ((Item)route.items.firstElement()).code);
+		copy = (Item)route.items.elementAt(route.findItemIndex((short)1));
+		assertEquals("V", ((StopInfo)copy.labels.elementAt(0)).name);
+		assertEquals("o", ((StopInfo)copy.labels.elementAt(1)).name);
+		assertEquals(1, station.labels.size());
 	}
 
 	@Test
@@ -130,5 +182,14 @@
 		ImageTools.makeTransparent(icon, 0xffffff).getRGB(pixels, 0, 4, 0, 0, 4, 4);
 		assertEquals(0xff, pixels[0] >>> 24);
 		assertEquals(0, pixels[3] >>> 24);
+		assertEquals(0, pixels[0] & 0xffffff);
+		// The bottom row and the column next to the black half follow the same rule.
+		assertEquals(0xff, pixels[12] >>> 24);
+		assertEquals(0, pixels[15] >>> 24);
+		assertEquals(0, pixels[2] >>> 24);
+		// The key colour is honoured: keying on black clears the left half and keeps the white.
+		ImageTools.makeTransparent(icon, 0x000000).getRGB(pixels, 0, 4, 0, 0, 4, 4);
+		assertEquals(0, pixels[0] >>> 24);
+		assertEquals(0xff, pixels[3] >>> 24);
 	}
 }
